In the icon and label buttons, a selected item is faded to 30% alpha, so a toggle that is on, such as mute or hold, looks unavailable. A disabled item is drawn at full strength and differs from an available one only by its color. Screen readers get no hint that a toggle is on.

Make an active toggle stand out as on, and make a disabled item look dimmed, including items with a custom label. A disabled item that is on should still show both facts. Assistive technology should hear that the item is a button and whether it is selected. Clicks, sizes and parameters stay as they are.

The two flags `enabled` and `selected` mean different things, and the comment above the color choice already says so: `enabled` decides whether the item takes clicks, while a selected toggle can be tapped again to turn it off. The drawing does not follow that distinction. The icon tint is `primary` only when the item is enabled and not selected, and `onSurface` in every other case, so selected and disabled share one color.

The alpha then makes the confusion worse. It depends only on `selected`: 0.3f when selected and 1.0f otherwise. An active mute button therefore fades to 30%, which is how most interfaces show something that cannot be used. A disabled button that is not selected stays at full opacity. The two signals are close to the reverse of what a user expects.

Two inputs show this. With `enabled = true` and `selected = true`, the present lines give an `onSurface` icon and label at 0.3f alpha. The new lines give a circle filled with `primary`, an `onPrimary` icon on it, and an `onSurface` label, all at 1.0f. With `enabled = false` and `selected = false`, the present lines give `onSurface` at 1.0f. The new lines keep `onSurface` but draw the item at `ContentAlpha.disabled`.

So I give each flag its own visual channel. Selection fills the circle behind the icon, and the disabled state dims the item. Because the channels are independent, all four combinations look different. A toggle that is on but temporarily disabled gets an `onSurface` circle with a `surface` colored icon, and the whole item is then dimmed. Today that combination looks exactly like an enabled selected item.

A smaller step would be to swap the alpha condition from `selected` to `!enabled` and leave the colors alone. That fixes the disabled case, but an active toggle would then differ from an inactive one only by `onSurface` against `primary`. In a theme where those two are close, the user could hardly tell that the call is muted. A filled shape does not depend on comparing two tints, so I prefer it.

I keep the dimming on the `Column` rather than putting an alpha into each color. The label is a composable slot, and a caller's own label may choose its own colors, which this code cannot adjust. An alpha on the container covers the circle, the icon and whatever the slot draws. For the same reason, custom labels change in two ways: they no longer fade when the item is selected, and they do fade when it is disabled. Both follow from the request.

The color rule currently exists twice, once for the icon and once for the text label, with a comment asking the reader to believe they match. With a circle color added and the icon depending on all four combinations, two copies would drift apart easily. I put the choice in one private composable that returns the container, icon and label colors together. The label keeps its present rule, because it sits below the circle on the normal background, where `onPrimary` could be unreadable.

Geometry needs a check, because the column is clipped with `CircleShape` and the new circle fills the icon box. With an icon size of 64 the circle has a radius of 32dp and touches the top of the column. If the column is exactly 64dp wide and taller than that, the rounded top of the clip has the same 32dp radius and coincides with the circle. With wider columns the circle still lies inside the clip or touches it from within. A column narrower than the icon box would already cut into the box today. The box size and the icon's `iconSize / 2.1` do not change, so the layout does not move.

The unselected case uses `Color.Transparent` for the circle instead of adding the background modifier conditionally. That keeps the modifier chain the same in every state and draws nothing visible. The common button, enabled and not selected, therefore still shows a `primary` icon and a `primary` label at full opacity.

For accessibility, `clickable` currently receives no role, and nothing on the column exposes the selection. I pass `Role.Button` and set the `selected` semantics property on the same node. I set it only when the item is selected. This composable also serves plain actions that never toggle, and a value of false on them would probably make a screen reader announce a state they do not have. The limitation is that a toggle that is off sounds like a plain button, and solving that would need callers to say which items are toggles.

Inside the semantics lambda the parameter `selected` and the semantics property have the same name. The plain name resolves to the parameter and `this.selected` resolves to the property, so the condition and the assignment refer to different things. The order of `clip`, `alpha` and `clickable` remains, so the ripple is still confined to the clip. `enabled` still goes to `clickable` unchanged, so a selected toggle can still be tapped off and a disabled item still ignores taps. The old comment about 30% alpha would be false, so it has to describe the new dimming.

Compose tests should pin down the semantics first: an enabled selected item has the button role, is selected and has a click action that fires; an unselected item has no selected property; a disabled selected item is selected and reports as not enabled. Screenshots of the four flag combinations, in a light and a dark theme, would guard the colors. One of them should use a custom label on a disabled item, since that case relies on the container alpha alone. The `onSurface` and `surface` pair on a dimmed item also deserves a look on any screen whose background is not `surface`.

@@ -1,5 +1,6 @@
 package app.ui.icon
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -17,7 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,13 +47,8 @@
         modifier,
         icon,
         {
-            // Same color rule as the icon: primary only when enabled and not selected, otherwise
-            // onSurface.
-            val textColor = if (enabled && !selected) {
-                MaterialTheme.colors.primary
-            } else {
-                MaterialTheme.colors.onSurface
-            }
+            // The surface dims a disabled item as a whole, so the label only picks its color.
+            val textColor = iconItemColors(enabled, selected).label
             Text(
                 text = label,
                 modifier = Modifier
@@ -68,6 +69,10 @@
 
 /**
  * Combo of icon and label in a pill container
+ *
+ * A selected item shows its icon on a filled circle. A disabled item is dimmed, including
+ * whatever [label] draws. The two can be combined: a toggle that is on but cannot be tapped right
+ * now shows a dimmed circle.
  */
 @Composable
 fun LabeledIconSurface(
@@ -81,27 +86,64 @@
 ) {
     // enabled decides whether the item takes clicks; a selected toggle (mute, speaker, hold, the
     // keypad's "hide", a running recording) can be tapped again to turn it off.
-    val iconColor = if (enabled && !selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
-    // Clipping comes before clickable so the ripple stays inside the circle. A selected item is
-    // drawn at 30% alpha; a disabled one ignores clicks.
+    val itemColors = iconItemColors(enabled, selected)
+    // Clipping comes before clickable so the ripple stays inside the circle. A disabled item is
+    // dimmed as a whole, label included, and ignores clicks.
     Column(
         modifier = modifier
             .clip(CircleShape)
-            .alpha(if (selected) 0.3f else 1.0f)
-            .clickable(enabled = enabled, onClick = onClick),
+            .alpha(if (enabled) 1.0f else ContentAlpha.disabled)
+            .semantics {
+                // Left unset when not selected, because a plain button has no state to announce.
+                if (selected) this.selected = true
+            }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(modifier = Modifier.size(iconSize.dp), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .size(iconSize.dp)
+                .background(color = itemColors.container, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
             // The icon takes iconSize / 2.1 of the box. With 64 that is about 30.5dp, centered in
             // a 64dp box.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size((iconSize / 2.1).toFloat().dp),
-                tint = iconColor
+                tint = itemColors.icon
             )
         }
         Spacer(modifier = Modifier.height(2.dp))
         label()
     }
 }
+
+/**
+ * Colors of one item. The container is the circle behind the icon.
+ */
+private class IconItemColors(val container: Color, val icon: Color, val label: Color)
+
+/**
+ * Picks the colors for a combination of flags. Dimming a disabled item is left to the surface.
+ */
+@Composable
+private fun iconItemColors(enabled: Boolean, selected: Boolean): IconItemColors {
+    val colors = MaterialTheme.colors
+    // A selected item keeps its circle when disabled, so it still shows that it is on.
+    val container = when {
+        !selected -> Color.Transparent
+        enabled -> colors.primary
+        else -> colors.onSurface
+    }
+    val icon = when {
+        selected && enabled -> colors.onPrimary
+        selected -> colors.surface
+        enabled -> colors.primary
+        else -> colors.onSurface
+    }
+    // The label sits below the circle, so it never needs the color that goes on top of it.
+    val label = if (enabled && !selected) colors.primary else colors.onSurface
+    return IconItemColors(container, icon, label)
+}
